On the first page of a keyword search, every minisite in the result is copied into the shared minisite list. The list has no bound, so a screen that has room for only a few shop entries must trim the shared list itself, and each screen may trim it in its own way. Businesses need a way to say how many minisites they want published. The default must stay unlimited so current searches behave exactly as today. Results with fewer minisites than the limit must be unaffected, and later pages must still leave the list alone.

Today `parseDetailInformation` calls `fillMinisites` only when `currentPage` is 1. That method reuses `SearchResultData.minisiteList`, clearing it or creating it, and then turns every `MinisiteBean` in `searchResultBean.minisites` into a `MinisiteItem` and appends it. Nothing limits the loop. Whatever the server sends lands in a static list that other parts of the module read. A business that shows only a short strip of shops has no say in how long that list gets.

The limit belongs in the business itself. This class is the one that decides what gets published into `SearchResultData`, and it already does similar first-page-only filtering. Trimming in each consumer would mean every reader of the static list repeats the same cut. Worse, readers could disagree about the cut while sharing one list. I considered taking the limit from `SearchParams`, since `setRegulation` already hands that object in. But I do not know its fields, and it is probably shared with request building, so a plain setter on the business is the safer place. `SearchRequestModel` already configures the business through setters and public fields, so one more setter fits how it is driven.

The option is an int field, `maxMinisiteCount`, with a public setter and getter. The constant `NO_MINISITE_LIMIT` is 0, and any value at or below it means no cap. That keeps the default identical to today's behaviour. It also gives a reasonable meaning to a negative or zero argument: "no limit", rather than "publish nothing". A caller who wants no minisites at all is not a case I need to support here.

Inside the loop, before building each item, I check whether a positive cap is set and the shared list already holds that many entries. If so, I break. I count against `SearchResultData.minisiteList.size()` rather than the loop index because the intent is to bound what gets published. The list was just cleared, so the two are equal anyway. The first beans in server order are the ones kept. The server already ranks minisites, so taking a prefix is the natural choice, and I say so in a comment. An item whose `sellerId` fails to parse still counts toward the cap, because it is still added, as the existing comment says.

Some examples show the behaviour. Take a first-page result with five minisites and the default cap. Today the list ends with five items, and with the new lines it still has five, since a cap of 0 never triggers the break. Now set the cap to 3 with the same five minisites. Today the list would hold five. With the change, the check fires when the list reaches size 3, so ids one to three are published and the last two are dropped. Take a cap of 3 with a result holding two minisites: both are added and the loop ends normally. Take a cap of -1: it behaves like the default.

Other edge cases stay as they are. A null or empty `minisites` array still leaves the list empty, because the loop is not entered. Results for pages after the first still do not touch the list, because `fillMinisites` is still only reached under `1 == currentPage`. Changing the cap after the first page has been parsed does not trim the already published list. The new value applies to the next first-page result. I note that in the setter's comment so nobody expects the list to shrink right away.

Besides the field, accessors and the loop check, the file's header comment should mention that the minisite copy can be capped. Otherwise its description of what first-page parsing publishes becomes incomplete. The comment about an unparseable `sellerId` is still true for items under the cap. The subclass `TMSearchFunnySearchBusiness` declares its own protected `fillMinisites()` with a different return type. It does not collide with the private one here, and none of the new names clash with what that subclass is known to use.

A test should pin down four things. With the default, every minisite is copied. With a positive cap smaller than the array, exactly that many items are copied, in server order. With a cap larger than the array, all are copied. A zero or negative cap copies all of them. It should also confirm that a result with `currentPage` 2 leaves the list untouched whatever the cap is.

@@ -3,7 +3,8 @@
  * paging figures from searchResultBean and publishes data into static SearchResultData fields.
  * Paging comes from the nested page object when present, otherwise from the bean's flat fields.
  * Minisites, price, filter nodes, totals, cache and tab types are replaced only when the current
- * page is 1, so later pages leave them as they were.
+ * page is 1, so later pages leave them as they were. The number of minisites published can be
+ * capped with setMaxMinisiteCount; by default every minisite of the result is copied.
  */
 package com.tmall.wireless.module.search.xmodel;
 
@@ -31,6 +32,27 @@
     
     public void setRegulation(SearchParams regulationBean){
     	this.searchParams = regulationBean;
+    }
+    
+    /**
+     * Value of maxMinisiteCount that copies every minisite of the result.
+     */
+    public static final int NO_MINISITE_LIMIT = 0;
+    
+    // Upper bound on minisites published to SearchResultData; NO_MINISITE_LIMIT or less copies all.
+    protected int maxMinisiteCount = NO_MINISITE_LIMIT;
+    
+    /**
+     * Caps how many minisites of a first-page result are published to
+     * SearchResultData.minisiteList. Zero or a negative count removes the cap. The new value
+     * applies to the next first-page result; a list already published is not trimmed.
+     */
+    public void setMaxMinisiteCount(int maxCount){
+    	this.maxMinisiteCount = maxCount;
+    }
+    
+    public int getMaxMinisiteCount(){
+    	return maxMinisiteCount;
     }
     
 	protected TMSearchKeywordBusiness(ITMSearchBusinessListener listener) {
@@ -86,7 +108,7 @@
 			return;
 		}
 		// The shared list is reused and cleared rather than replaced, so a null or empty minisites
-		// array leaves it empty.
+		// array leaves it empty. When maxMinisiteCount is positive, at most that many are copied.
 		if(SearchResultData.minisiteList == null){
 			SearchResultData.minisiteList = new ArrayList<MinisiteItem>();
 		}else{
@@ -94,6 +116,12 @@
 		}
 		if(searchResultBean.minisites != null && searchResultBean.minisites.length != 0){
 			for(MinisiteBean bean : searchResultBean.minisites){
+				if(maxMinisiteCount > NO_MINISITE_LIMIT
+						&& SearchResultData.minisiteList.size() >= maxMinisiteCount){
+					// Once the cap is reached the remaining minisites are dropped, so the server
+					// order decides which ones are kept.
+					break;
+				}
 				MinisiteItem item = new MinisiteItem();
 				item.id = bean.id;
 				item.name = bean.name;
